Asking a WebLogic web container wrapper whether its model object has any attribute set always gives false, even when the container has a name or a managedSystemName. A populated container therefore looks the same as an empty one to whoever asks. The answer should be true when either of those two attributes has a value, and stay false when neither does or no container is set.

hasNotNullAttr starts with foundNotNullAttr set to false, fetches the original and drops it, writes a trace line and returns the flag. Nothing between the declaration and the return ever sets it, so the method is a constant. The comment above the return says as much: false for any original. For a method whose name asks whether some attribute is not null, that is a wrong answer for every container that carries data. WebLogicWebModuleCompare wraps the containers of both sides in this class, and comparison code probably uses this answer to decide whether an object is worth reporting, so a container with real content could be passed over as empty. That use still has to be checked.

The attributes to look at are name and managedSystemName. The class header already names them as the pair similarObject matches wrappers by, so they are what this class itself treats as meaningful about a container. Delegating to the superclass is the other obvious route, but I don't know what J2EEWebContainerCompare answers there, or whether it has a body to call at all, so I keep the check local. The consequence is that a container with only some other attribute set still gets false, and the comment should say so plainly instead of promising more.

For each attribute I ask the has method first and then require the getter's result to be non-null, since an attribute can be flagged as set and still hold null. Each check gets its own try block that logs the exception, so a failure while reading name does not keep managedSystemName from being consulted. A missing original needs care: today it merely traces null and yields false, and calling hasName on it would put a pointless NullPointerException in the error log. Returning false before the checks keeps that case quiet. The flags includeDynamic and includeDeep have no influence on the result now, and I leave it that way, because nothing here marks either attribute as dynamic or deep.

Take a container whose name is "web1" and which has no managedSystemName. The present method returns false; with the checks, hasName is true, getName gives "web1", and the result is true. A container with no name but a managedSystemName of "host1:web" also goes from false to true, through the second check. With neither set, both conditions fail and the answer remains false. An empty string is not null, so it counts as a value, which fits the method's name.

Tests should pin down those three containers, plus a wrapper created without an original, which must give false without throwing. A container whose name getter throws while managedSystemName is set should give true. The class header also claims that this method looks at no attribute values, which stops being true, so that sentence has to change along with the method.

@@ -3,7 +3,7 @@
  * Equality and hashing follow the original's guid, and similarObject matches wrappers by name or
  * managedSystemName. compareObject returns what the J2EEWebContainerCompare superclass finds,
  * after the same pair-map check that returns early for a pair already compared. hasNotNullAttr
- * looks at no attribute values.
+ * tells whether the original has a value for name or managedSystemName.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -230,11 +230,35 @@
 	@Override
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
-		this.getOriginalObject();
-		
-		logger.trace("hasNotNullAttr() - this original object: " + (WebLogicWebContainer)this.getOriginalObject());
-		
-		// No attribute of the web container is checked, so false is returned for any original.
+		WebLogicWebContainer container = (WebLogicWebContainer) this.getOriginalObject();
+		
+		logger.trace("hasNotNullAttr() - this original object: " + container);
+		
+		if (container == null) {
+			return false;
+		}
+		
+		// Only name and managedSystemName are checked; a container with nothing but other
+		// attributes set still gives false.
+		try {
+			if (container.hasName() && container.getName() != null) {
+				foundNotNullAttr = true;
+			}
+		} catch (java.lang.Exception e) {
+			logger.error(e.toString(), e);
+		}
+		
+		// Checked separately, so a failure while reading name does not hide this attribute.
+		if (foundNotNullAttr == false) {
+			try {
+				if (container.hasManagedSystemName() && container.getManagedSystemName() != null) {
+					foundNotNullAttr = true;
+				}
+			} catch (java.lang.Exception e) {
+				logger.error(e.toString(), e);
+			}
+		}
+		
 		return foundNotNullAttr;
 	}
 }
